The restaurant page's time-slot parameters are fragile. A malformed from or to value makes LocalTime.parse throw out of the controller, so a bad link or a form sent with empty fields ends in a server error instead of a client error. A reversed range is handed on unchecked, and a lone bound is silently ignored. Please answer any unusable combination with 400 Bad Request and a short reason, treat blank bounds as not given, and expose the accepted bounds to the view so the page can prefill its time picker. Requests without bounds and valid pairs should behave as today.

The restaurant handler accepts two optional request parameters, from and to, both Strings that the stripping editor has already cleaned. The only thing it does with them is a single condition near the end: if both are non-null it calls LocalTime.parse on each and passes the results to JspHelper.getTimeSlotOptions, storing the outcome as slots. The comment above that block already admits the weakness: a malformed bound makes LocalTime.parse throw. Nothing catches that IllegalArgumentException, so it leaves the controller and probably surfaces as a generic 500 through whatever error handling the application has.

There are three other gaps in the same condition. Only the case where both bounds are present is considered, so a request carrying just from=18:30 is quietly treated as if it had no bounds, with no hint to the caller that half of its input was dropped. Nothing compares the two times, so to=18:30 with from=22:00 reaches getTimeSlotOptions in reverse order, and what comes back then depends entirely on that helper. And an empty field, which an HTML form sends when the user leaves a time picker untouched, is a non-null empty string unless the stripping editor happens to turn it into null, so LocalTime.parse("") throws just like a malformed value.

What I want is for the handler to decide about the bounds once, up front, and to answer anything unusable with 400 before the model is built. The method already has the pattern for this: the null check on city and restaurant calls response.sendError and returns null, and its comment notes that returning null after sendError renders no view. I reuse exactly that shape with SC_BAD_REQUEST and a short message, placed directly after the 404 check and before the breadcrumbs are created. The ordering matters: an unknown restaurant with bad bounds still gets 404, because the resource does not exist regardless of its parameters, and only a real page with bad parameters gets 400.

I considered a try/catch around the existing parse calls where they are now, but that leaves the model half filled when the error fires and keeps the three separate rules tangled in one place. I also considered an exception handler method for IllegalArgumentException, but that would catch unrelated failures elsewhere in the controller too and could not tell a lone bound or a reversed pair apart from a parse failure. A small private helper, parseTimeBound, that returns null instead of throwing keeps the decisions explicit and in the handler where they belong. A second helper, blankToNull, trims a value and maps null or whitespace-only input to null, so blank bounds count as absent.

The new rules are: if both normalised bounds are null, nothing happens and no slots are added, just as today. If exactly one is null, the answer is 400 with "Both from and to must be given". If either fails to parse, 400 with "Time bounds must look like 18:30". If to is before from, 400 with "The to bound must not come before from". Equal bounds are allowed, because isBefore is false for them, and they go to getTimeSlotOptions as they would today. I keep LocalTime.parse as the parser instead of a fixed pattern, so whatever ISO forms it accepts now, such as 18:30:00, are still accepted.

On success the parsed LocalTime values live in slotStart and slotEnd. The slots block further down now checks slotStart != null, which by construction means both are set and ordered, and passes them to getTimeSlotOptions directly instead of parsing a second time. It also puts the two bounds into the model as from and to. This is a visible addition for the view: the page can prefill its time picker with the accepted values. The existing attributes city, restaurant, breadcrumbs, pageUrl and slots keep their names and contents.

Some example values. With from=18:30 and to=22:00, the present lines add slots from getTimeSlotOptions(18:30, 22:00) and the new lines add the same slots plus from=18:30 and to=22:00. With from=6pm and to=22:00, the present lines throw from LocalTime.parse; the new lines send 400 with the format message and render no view. With from=22:00 and to=18:30, the present lines hand a reversed range to the helper; the new lines send 400 with the ordering message. With only from=18:30, the present lines ignore it; the new lines send 400. With from and to both empty, the present lines throw, while the new lines treat them as absent and render the page without slots.

Trimming is a small behaviour widening: a bound such as " 18:30" would throw today and is now accepted as 18:30. I think that is right for values typed by hand into a query string, and it cannot break any request that works now.

Other places need a word of correction. The comment in the slots block describes the throwing behaviour, so it is replaced with one describing the new condition. The header comment at the top of the class describes each endpoint, so it gains a sentence saying the optional time bounds are checked and a bad pair gets 400. The review endpoint and the home page are untouched; the initBinder comment still holds, since from and to are still bound as Strings through the stripping editor.

A test should pin down each branch through MockMvc against the restaurant path with a city and restaurant the converters resolve: no bounds gives the view with no slots attribute; a valid pair gives slots plus from and to; a lone bound, a malformed bound and a reversed pair each give status 400 with their messages; blank bounds behave like none; equal bounds are accepted. It should also check that an unresolvable restaurant with a malformed bound still gives 404, confirming the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Serves the demo pages: a home page showing the city that GeoService detects, and a restaurant
  * page. The restaurant page's city and restaurant path parts arrive already converted to entities
- * by the converters registered in ExampleConfig. A third endpoint echoes a review. String request
+ * by the converters registered in ExampleConfig. Its optional from and to time bounds are checked,
+ * and an unusable pair is answered with 400. A third endpoint echoes a review. String request
  * values are HTML-stripped during binding.
  */
 package com.ro.example;
@@ -61,6 +62,29 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
+		// The optional time bounds are checked before the model is filled. Blank bounds count as
+		// absent; a lone bound, a malformed one such as 6pm or a pair with to before from is
+		// answered with 400 and, as above, renders no view.
+		String fromValue = blankToNull(from);
+		String toValue = blankToNull(to);
+		LocalTime slotStart = null;
+		LocalTime slotEnd = null;
+		if (fromValue != null || toValue != null) {
+			if (fromValue == null || toValue == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Both from and to must be given");
+				return null;
+			}
+			slotStart = parseTimeBound(fromValue);
+			slotEnd = parseTimeBound(toValue);
+			if (slotStart == null || slotEnd == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Time bounds must look like 18:30");
+				return null;
+			}
+			if (slotEnd.isBefore(slotStart)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The to bound must not come before from");
+				return null;
+			}
+		}
 		BreadcrumbNavigation breadcrumbs = new BreadcrumbNavigation();
 		breadcrumbs.addBreadcrumb(new Breadcrumb("Home", "/"));
 		// Breadcrumb URLs are rebuilt from shortName and cleanUrl: city paris and restaurant
@@ -71,12 +95,31 @@
 		model.addAttribute("restaurant", restaurant);
 		model.addAttribute("breadcrumbs", breadcrumbs);
 		model.addAttribute("pageUrl", request.getRequestURL().toString());
-		// Slots are added only when both bounds are given. A bound like 18:30 parses, while a
-		// malformed one makes LocalTime.parse throw.
-		if (from != null && to != null) {
-			model.addAttribute("slots", JspHelper.getTimeSlotOptions(LocalTime.parse(from), LocalTime.parse(to)));
+		// Slots, and the bounds they were built from, are added only when a valid pair was given.
+		if (slotStart != null) {
+			model.addAttribute("from", slotStart);
+			model.addAttribute("to", slotEnd);
+			model.addAttribute("slots", JspHelper.getTimeSlotOptions(slotStart, slotEnd));
 		}
 		return "restaurant";
+	}
+
+	// Returns null for a bound LocalTime.parse rejects, so the caller can answer with 400.
+	private static LocalTime parseTimeBound(String value) {
+		try {
+			return LocalTime.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Trims a bound and treats an empty one, as sent by an untouched form field, as absent.
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@PostMapping(value = "/reviews", produces = "text/plain;charset=UTF-8")
